Colour calibration forgets everything when the screen is recreated, for instance on rotation or after the system reclaims it in the background. A user who has already named the first colour is sent back to the first step, the device is queried again and the earlier answer is gone. The calibration should continue where it was: same step, same earlier answer, matching buttons, and the strip showing that step's colour, without another query. If the device has not yet supplied a usable colour order, or the calibration has gone past its questions, starting over as today is fine.

The whole calibration lives in plain fields: stepIndex starts at 0, pickedColors starts with every entry at -1, and colorOrder is null until the device reply carries a sort code from 0 to 5. onCreate receives a savedInstanceState but only hands it to the superclass, then takes the first device and calls startCalibration unconditionally. A recreated activity therefore always begins from scratch, however far the previous instance had come.

That hurts more here than on most screens, because the answers only mean something in relation to the colour being lit. The user names what they see for two steps, and complete derives the third colour from what is left. Losing the first answer halfway costs a fresh query and a repeat of a question already settled. The platform also probably restores the checked radio button by itself, so an answer given for the second colour could reappear against the first one, which is worse than an empty form.

Take a device reporting sort code 2, which I read as green, red, blue, so colorOrder would be {1, 0, 2}. Step 0 lights green, the user picks green, and next stores 1, moves stepIndex to 1 and lights red. Pickings are now {1, -1, -1}. If the activity is recreated at this point, the present code comes back with stepIndex 0, pickedColors {-1, -1, -1} and colorOrder null, then queries and lights green again.

With the new lines, onSaveInstanceState stores 2, 1 and {1, -1, -1}, and restoreProgress reads them back. colorOrder is rebuilt from 2, red is lit for step 1, the green button is hidden, and previous and complete are shown while next is not. The user picks red, completes, and the picks should come out as {1, 0, 2}, as they would have without the interruption.

I store the sort code rather than the colour array. getColorOrder already turns one into the other, so one integer keeps sortType and colorOrder consistent, and there is no second copy that could disagree. The step and the picks have to be stored as they are. The current selection is not stored: the checked button is view state with an id, and its restoration should fire the radio group listener that sets selectedIndex. That happens after onCreate, so clearing the check while restoring does not wipe it. It rests on framework behaviour, so I want it covered by a test.

Querying again and then jumping to the saved step is the obvious alternative. It brings back the wait, and a failed query would leave colorOrder null with a half-finished calibration on screen. As far as I can tell the sort code on the device only changes when complete sends the new one, so the saved code should still be valid while the questions are open. Keeping the fields in a retained object would survive rotation but not the process being killed; the saved bundle covers both.

Not every moment is worth saving. While colorOrder is null there is no progress that could be resumed, since the next button does nothing in that state, so nothing is written and the new instance queries as it does now. Once complete has moved stepIndex beyond 1 there is no question left to show, and indexing colorOrder with 3 would fail, so that case is skipped too. restoreProgress recognises both by the absence of the sort code key and returns false, which leads straight to startCalibration. A first launch arrives with a null bundle and takes the same route.

Hiding the colour already used needs no new mechanism. resetColorSelection hides the button for whatever selectedIndex holds, or shows them all when it is -1. Setting selectedIndex to pickedColors[0] first gives the right result for both steps: at step 1 it is the first answer, and at step 0 it is -1, because previous clears the entry when it steps back.

The previous and next handlers end with the same colour command followed by three visibility calls that depend only on which step is current. Restoring needs exactly that ending, and a third copy would be easy to let drift. I move it into showCurrentStep, which reads stepIndex. Step 0 gives previous gone, next visible and complete gone; step 1 gives the reverse. Those are the values the two handlers set today, and the colour command still goes out before the buttons change, at the same level of 30.

Sending the colour again on restore may look redundant, because after a rotation the strip is probably still lit correctly. After a longer stay in the background it may not be, and the user's next answer depends on what they see. The command is the same one the handlers send, so repeating it should be harmless. It does go out during onCreate, where today a query goes out, so I still have to check that the base class accepts a raw send that early.

ActivityTabForRGB opens this screen with a plain Intent, and nothing about that changes, since the new keys are only ever read from the saved instance state. Some comments do need to follow: the class header says onCreate queries the device, the note on colorOrder says only a reply fills it, and the one in getSendColor names who lights a step. Whether the manifest lets this screen rotate is also worth checking, though reclaiming in the background applies either way.

A test should recreate the activity at step 1 with picks {1, -1, -1} and assert that no query goes out, red is sent, the green button is gone and complete is visible. A variant with red already checked should then complete to sort code 2. Another should step back to step 0, recreate, and find all three colours offered. The last should recreate before any reply has arrived and expect exactly the query that happens now.

@@ -5,7 +5,9 @@
  * user names the color they see for two steps, moving back and forth with the prev and next
  * buttons. Each answer goes into pickedColors and its radio button is hidden. Complete infers the
  * third color from the one button left, turns the three picks into a sort code, sends it and
- * closes. All handlers share stepIndex, selectedIndex and pickedColors.
+ * closes. All handlers share stepIndex, selectedIndex and pickedColors. The sort code, the step and
+ * the picks are kept in the saved instance state, and a recreated screen continues from them instead
+ * of querying the device again.
  */
 package com.welrerio.wifi.activity.NewSymphony;
 
@@ -33,6 +35,11 @@
 
 public class SymphonyColorCalibrationActivity extends ActivityCMDBase {
     private String tag = SymphonyColorCalibrationActivity.class.getSimpleName();
+    // Keys of the calibration progress in the saved instance state.
+    private static final String KEY_SORT_TYPE = "calibration_sort_type";
+    private static final String KEY_STEP_INDEX = "calibration_step_index";
+    private static final String KEY_PICKED_COLORS = "calibration_picked_colors";
+
     @BindView(R.id.btn_prev)
     Button btn_prev;
     @BindView(R.id.btn_next)
@@ -56,7 +63,8 @@
     int sortType;
     /**
      * Color index lit at each step (0 red, 1 green, 2 blue). It stays null until the device reply
-     * carries a sort code from 0 to 5, and the next button does nothing while it is null.
+     * carries a sort code from 0 to 5 or restoreProgress finds a saved one, and the next button does
+     * nothing while it is null.
      */
     int[] colorOrder;//颜色发送顺序
     private final int noneIndex = -1;// none index
@@ -119,7 +127,7 @@
      */
     private int getSendColor(int[] colorOrder, int stepIndex) {
         int color;
-        // Only steps 0 and 1 are lit, from startCalibration, next and prev. Any value other than 0
+        // Only steps 0 and 1 are lit, from startCalibration and showCurrentStep. Any value other than 0
         // to 2 falls back to white.
         switch (colorOrder[stepIndex]) {
             case 0:
@@ -148,10 +156,7 @@
         pickedColors[stepIndex] = noneIndex;//将上一次选的选中项赋值清空
         selectedIndex = -1;
         resetColorSelection();
-        sendRawBytes(CommandPacketBuilder.buildColorCommand(getSendColor(colorOrder, stepIndex), 30));
-        btn_prev.setVisibility(View.GONE);
-        btn_next.setVisibility(View.VISIBLE);
-        btn_complete.setVisibility(View.GONE);
+        showCurrentStep();
     }
 
     @OnClick(R.id.btn_next)
@@ -170,10 +175,7 @@
         pickedColors[stepIndex] = selectedIndex;//将最后选中的RadioButton的 索引赋值
         stepIndex++;
         resetColorSelection();
-        sendRawBytes(CommandPacketBuilder.buildColorCommand(getSendColor(colorOrder, stepIndex), 30));
-        btn_prev.setVisibility(View.VISIBLE);
-        btn_next.setVisibility(View.GONE);
-        btn_complete.setVisibility(View.VISIBLE);
+        showCurrentStep();
     }
 
     @OnClick(R.id.btn_complete)
@@ -335,8 +337,57 @@
         initViews();
         // Calibrates only the first device in the list from the base class.
         deviceInfo = getDevices().get(0);
-        startCalibration();
-
+        if (!restoreProgress(savedInstanceState)) {
+            startCalibration();
+        }
+    }
+
+    /**
+     * Keeps the calibration progress for a recreated screen. Nothing is stored while there is no
+     * color order, or once complete has moved past step 1; such a screen starts over with a query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorOrder == null || stepIndex > 1) {
+            return;
+        }
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putIntArray(KEY_PICKED_COLORS, pickedColors);
+    }
+
+    /**
+     * Continues a calibration saved by onSaveInstanceState. Returns false when there is none, so the
+     * caller has to query the device.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            return false;
+        }
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+        colorOrder = getColorOrder(sortType);
+        stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX);
+        pickedColors = savedInstanceState.getIntArray(KEY_PICKED_COLORS);
+        // Hides the color picked in step 0; at step 0 the pick is -1 and all colors are shown. The
+        // button checked for the current step comes back later with the view state, and the radio
+        // group listener then sets selectedIndex.
+        selectedIndex = pickedColors[0];
+        resetColorSelection();
+        showCurrentStep();
+        return true;
+    }
+
+    /**
+     * Lights the color of the current step and shows the buttons that belong to it: next on step 0,
+     * prev and complete on step 1. Needs a color order.
+     */
+    private void showCurrentStep() {
+        boolean isFirstStep = stepIndex == 0;
+        sendRawBytes(CommandPacketBuilder.buildColorCommand(getSendColor(colorOrder, stepIndex), 30));
+        btn_prev.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
+        btn_next.setVisibility(isFirstStep ? View.VISIBLE : View.GONE);
+        btn_complete.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
     }
 
     private void startCalibration() {
